Loading the particle effects is all or nothing today. One call parses every effect file and pre-fills every pool before it returns, so a splash screen that starts it cannot draw a frame or move a progress bar until everything is done, and the wait grows with each new particle type.

Let callers spread this work over several calls, a chosen number of particle types at a time, and tell them when loading is finished and how far it has got. The existing one-call load must keep working as it does now, including when it runs again.

The present load does three things in one go. It clears effectsPool, calls loadEffects, which walks over every value of ParticlesType and reads that type's file from the particles directory, and then walks over every value again to fill the pools to their initial size. Nothing comes back to the caller until both walks are complete. SplashScreen calls it with the particle atlas from the asset manager, and a splash screen is exactly the place where a frozen frame is most noticeable.

The cause is simply that both loops are bound to the whole of ParticlesType.values(). The work itself divides well, because each type has its own file and its own pool, and filling one pool needs nothing from another. So I want the loops to run over a range of types, with the caller deciding how wide that range is per call. I choose a count of types rather than a time budget, since a count gives the same split on every machine and one file cannot be interrupted halfway anyway.

The registry is looked up by ordinal, so pools have to go in by declaration order. That rule also gives me the resume point for free: the number of pools already in effectsPool is the ordinal of the next type to load. I therefore need no separate cursor that could drift away from the registry. The atlas is passed on each call for a similar reason, as holding it in a static field would mean one more reference to look after and release.

Clearing has to become its own step, beginLoading. The registry is static, so it can still hold a full set of pools from an earlier load. If loadNext ran straight on top of that, it would see nothing left to do and report completion while the pools still belong to the old atlas. Having loadNext clear by itself whenever the registry is full is tempting, but then a caller who asks once more after the end would silently start over. An explicit start is easier to reason about.

Suppose ParticlesType has five values and a caller asks for two at a time. Under the present lines the only choice is load, which handles all five before returning and gives no result. Under the new lines the first loadNext covers ordinals 0 and 1 and returns false, the second covers 2 and 3 and returns false, and the third covers only 4 and returns true. getProgress reads 0.4, 0.8 and 1.0 after those calls. A fourth call finds an empty range, loads nothing and returns true again.

The old load becomes beginLoading followed by loadNext with the full number of types. After the clear, the range starts at 0 and ends at the length of the enum, so the order is what it is now: all files first, then all the filling. That is why I keep loadEffects and the fill loop as two passes over the same range instead of merging them into one step per type. The call in SplashScreen compiles unchanged and gets a complete registry as before.

The upper bound needs a little care. Adding the count to the start and then capping the sum would overflow for a very large count, so I cap the count against the remaining types before adding. A count of zero or less makes both loops empty, and a caller looping until true would then never finish; I state in the comment that the count must be at least 1 rather than quietly correcting it.

Between steps the registry is partly filled. A type whose pool is in place can already be used, whereas asking for a later one fails on the array lookup, much as calling getEffect before load does now. The opening comment currently says that load must run before any getEffect call, which is too narrow once loading can be staged, so it should say that a type has to be loaded before an effect of that type is requested. Whether the splash screen moves to the staged calls is a separate decision; it gains nothing until it does.

A test should pin down that stepping with a count of 1 returns true only on the last type, that a count larger than the remainder stops at the end of the enum, and that progress goes from 0 after beginLoading to 1 at completion. It should also run load twice and check that an effect freed before the second run is not handed out again after it, since a missing clear would leave progress at exactly 1 and otherwise go unnoticed. Such a test needs a Gdx file backend and an atlas, so a headless setup is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Static registry with one ParticleEffectPool per ParticlesType, looked up by the type's ordinal,
  * so the pools must be added in the enum's declaration order. load clears the registry, loads each
- * effect file under particles/ with the given atlas, and then pre-fills every pool. load must run
- * before any getEffect call.
+ * effect file under particles/ with the given atlas, and then pre-fills every pool. beginLoading
+ * and loadNext do the same work spread over several calls, a few types at a time. A type must be
+ * loaded before getEffect is called for it.
  */
 package com.torlevio.gg.tools;
 
@@ -21,15 +22,37 @@
 
 
     public static void load(TextureAtlas atlas) {
+        beginLoading();
+        loadNext( atlas, ParticlesType.values().length );
+    } //load
+
+    /**
+     * Empties the registry so that loadNext can fill it over several calls.
+     */
+    public static void beginLoading() {
         // Clearing first lets load run again without appending a second set of pools, which would
         // break the ordinal lookup.
         effectsPool.clear();
+    } //beginLoading
 
-        loadEffects( atlas );
+    /**
+     * Loads and pre-fills the pools of up to count further types, in declaration order. Call
+     * beginLoading once first, then this until it returns true. count must be at least 1.
+     *
+     * @return true once every type is loaded
+     */
+    public static boolean loadNext(TextureAtlas atlas, int count) {
+        ParticlesType[] types = ParticlesType.values();
+        // The pools are in ordinal order, so their number is the ordinal of the next type.
+        int first = effectsPool.size;
+        int end = first + Math.min( count, types.length - first );
+
+        loadEffects( atlas, first, end );
 
         //fill to initialPoolSize
         Array<ParticleEffectPool.PooledEffect> effects = new Array<>();
-        for (ParticlesType particlesType : ParticlesType.values()) {
+        for (int i = first; i < end; ++i) {
+            ParticlesType particlesType = types[i];
             // All effects are obtained before any is freed, so the pool has to create
             // initialPoolSize separate instances; freeing each one immediately would reuse a
             // single instance.
@@ -42,12 +65,22 @@
             effects.clear();
         }
 
-    }//load
+        return effectsPool.size == types.length;
+    } //loadNext
+
+    /**
+     * Share of the particle types loaded so far, from 0 to 1.
+     */
+    public static float getProgress() {
+        return effectsPool.size / (float) ParticlesType.values().length;
+    } //getProgress
 
 
 
-    private static void loadEffects(TextureAtlas atlas) {
-        for (ParticlesType particlesType : ParticlesType.values()) {
+    private static void loadEffects(TextureAtlas atlas, int first, int end) {
+        ParticlesType[] types = ParticlesType.values();
+        for (int i = first; i < end; ++i) {
+            ParticlesType particlesType = types[i];
             //create particle effect
             ParticleEffect particleEffect = new ParticleEffect();
             particleEffect.load( Gdx.files.internal(PARTICLES_DIR + particlesType.file), atlas );
